The two backdrop animations each carry their own copy of the texture-choice rules and the 8×4 background tiling loop. The copies differ only in the frame where the texture sequence ends (22 versus 28). Any change to the tiling or the fade rule has to be made twice and kept in step by hand. I want one shared path, with every frame drawing exactly what it draws today.

Both `drawBackdrop` and `drawBackdropAlt` open with the same block. A nested `if` picks `texIdx` from the frame, and a double loop then draws `GameScreen2.sprites[25]` eight rows by four columns at steps of 30 and 60 px. The two blocks differ only in the bound. `drawBackdrop` tests `frame < 22` and `frame != 21`. `drawBackdropAlt` tests `frame < 28` and `frame != 27`. Everything else, including the tile loop, is character for character the same. The nested form also hides the real rule. The innermost `if (frame >= 2)` only matters for negative frames, which keep the initial 0.

The rule has three cases. A frame at or below 0, or at or past the end frame, uses texture 0. Frame 1 and the frame just before the end use texture 1. Everything in between uses texture 2. I'll move the rule and the tiling into one private helper that takes the end frame as a parameter, and both methods call it with 22 and 28. Written as flat `if`/`else if` conditions, it states those three cases directly. I keep the tiling inside the same helper rather than returning only the index. Both callers always do the two steps together, so splitting them would leave the loop duplicated. I'm not touching the sprite-23 animation parts, which really do differ between the two methods.

The edge cases are the boundaries. For negative frames the old code enters the outer branch because frame is not 0 and below the end frame. It skips the texture-1 case and fails `frame >= 2`, so it stays at 0. The new `frame <= 0` check gives 0 as well. At the end frame itself, and beyond it, the old outer test fails and gives 0; `frame >= endFrame` matches that. Frame 1 gives 1 in both versions. The tile positions, the sprite index 25 and the draw order stay as they are, and the tiles are still drawn before any sprite-23 pieces. The public signatures do not change, so the calls in the game screen keep working as they are.

Two examples. `drawBackdrop` at frame 21 goes through the outer branch into the `frame == 21` case and gives texture 1. The helper called with end frame 22 sees 21 == 22 - 1 and also gives 1. `drawBackdropAlt` at frame 21 gives 2 under the old code, because 21 is below 28 and is neither 1 nor 27. The helper with end frame 28 gives 2 as well. Frame -3 gives 0 in both versions of both methods.

A test should compare the helper's texture choice for each method over frames -1 through 29 against the current results. In particular it should check the points 0, 1, 2, end-1, end and end+1, where the old nested conditions changed branch.

@@ -201,21 +201,15 @@
     }
   }
 
-  public static void drawBackdrop(
-      final Graphics g, final int frame, final int x, final int y) {
-    int texIdx = 0;
-    // Frames 0 and 22 onward use texture 0, frames 1 and 21 use texture 1, and all others use
-    // texture 2.
-    if (frame != 0 && frame < 22) {
-      if (frame != 1 && frame != 21) {
-        if (frame >= 2) {
-          texIdx = 2;
-        }
-      } else {
-        texIdx = 1;
-      }
-    } else {
+  private static void drawBackdropTiles(
+      final Graphics g, final int frame, final int endFrame, final int x, final int y) {
+    // Frames up to 0 and from endFrame onward use texture 0, frame 1 and the frame just before
+    // endFrame use texture 1, and all others use texture 2.
+    int texIdx = 2;
+    if (frame <= 0 || frame >= endFrame) {
       texIdx = 0;
+    } else if (frame == 1 || frame == endFrame - 1) {
+      texIdx = 1;
     }
 
     for (int row = 0; row < 8; row++) {
@@ -223,6 +217,11 @@
         GameScreen2.sprites[25].draw(g, texIdx, x + col * 10 * 6, y + row * 5 * 6);
       }
     }
+  }
+
+  public static void drawBackdrop(
+      final Graphics g, final int frame, final int x, final int y) {
+    drawBackdropTiles(g, frame, 22, x, y);
 
     if (frame >= 4 && frame <= 21) {
       if (frame >= 4 && frame <= 8) {
@@ -269,26 +268,7 @@
 
   public static void drawBackdropAlt(
       final Graphics g, final int frame, final int x, final int y) {
-    int texIdx = 0;
-    // Frames 0 and 28 onward use texture 0, frames 1 and 27 use texture 1, and all others use
-    // texture 2.
-    if (frame != 0 && frame < 28) {
-      if (frame != 1 && frame != 27) {
-        if (frame >= 2) {
-          texIdx = 2;
-        }
-      } else {
-        texIdx = 1;
-      }
-    } else {
-      texIdx = 0;
-    }
-
-    for (int row = 0; row < 8; row++) {
-      for (int col = 0; col < 4; col++) {
-        GameScreen2.sprites[25].draw(g, texIdx, x + col * 10 * 6, y + row * 5 * 6);
-      }
-    }
+    drawBackdropTiles(g, frame, 28, x, y);
 
     if (frame >= 4 && frame <= 17) {
       if (frame >= 4 && frame <= 8) {
